A promo whose criteria names several events in one comma-separated value, such as "login,register", is not recognised as a register-event promo today, because only the exact value "register" counts. Such a promo is therefore shown before the user has registered, although it asks for that event. Please treat a promo as a register-event promo whenever register is one of its listed events, ignoring case and any spaces around an entry, so that it stays hidden until registration has happened. Promos that name only register, other events or no event must behave as they do now.

The decision whether a promo belongs to the registration flow sits in isRegisterEventPromo. It takes the criteria, and if there is one it compares the whole events string with "register", ignoring case. The comment beside that comparison admits the limit: a list of events would not match. So the method really asks whether the events value is register and nothing else, while its name suggests the looser question of whether the promo is tied to registration at all.

That gap has a visible effect because of what isValidPromo promises. Its description says register-event promos are shown only after the registration flag has been set, while other promos only need to be active and not Apple Pay. A promo with the events "login,register" falls on the wrong side of that split: it counts as one of the others and appears straight away. The mistake is silent, since nothing fails and the promo simply turns up too early. PromoHelperImplementation passes its promos through isValidPromo, so the early promo probably reaches the home page that way.

I want to put the fix where the events value is interpreted, not in isValidPromo. If I taught only the final check about lists, isRegisterEventPromo would keep giving the narrow answer to anyone else who calls it, and two readings of the same field would live side by side. Changing the one interpretation lets the registration check and the validity check follow from it, and no signature has to move.

The tempting shortcut is to lower-case the events string and look for "register" inside it. I reject that because it would also accept an entry such as "preregister" or "registered", which are different events, and would hide promos that are shown today. Splitting on the comma and comparing whole entries keeps the strictness of the present comparison and applies it per entry. The comma is my assumption about how the content is written; it still has to be checked with whoever maintains the promo criteria. I keep the separator in a named constant so that it is stated once and easy to correct.

Take "login,Register" with the registration flag not yet set. Under the present lines the whole string is compared with "register", the answer is false, and an otherwise acceptable promo is shown. Under the new lines the entries are "login" and "Register", the second matches ignoring case, the answer is true, and the promo waits for the flag. With plain "register" the split gives a single entry and the answer is true both before and after, so existing single-event promos keep their treatment.

Some inputs need care. The events value may be null, and today the comparison quietly answers false for it; splitting a null would throw, so the new helper returns false first. An empty string yields one empty entry, and a lone comma yields none, so both answer false. Trimming each entry makes "login, register" work, which is how a person would naturally type a list. It also means a single value with stray spaces, like " register ", now matches where it did not before. I accept that as part of the same request, because the spaces carry no meaning.

A promo that lists register beside other events could be read as wanting any of them or all of them. I only settle the part this class can answer: if register is listed, the promo waits for registration. The other entries have no effect, just as a promo naming only "login" is not held back today. The descriptions of the registration check and of isValidPromo should say that register may be one among several events, and the old remark that a list does not match has to go because it becomes false.

The tests should pin the matching by itself, so I make the helper package-private and mark it for testing in the way resetPromoEventOccurred already is. Cases worth holding are the single value, mixed case, register in first and last position, spaces around the comma, "preregister" not matching, and null and empty values. One further test on isValidPromo should take an active promo with "login,register" and show that it is refused before the registration flag is set and accepted afterwards.

@@ -14,6 +14,10 @@
  * This is a utility class related to promo.
  */
 public class PromoHelper {
+
+    private static final String EVENT_REGISTER = "register";
+    // Separates the entries when the criteria of a promo names more than one event.
+    private static final String EVENTS_SEPARATOR = ",";
 
 
     /**
@@ -68,7 +72,8 @@
     /**
      * Verify if the event is a registration event
      * @param promo the promo to check
-     * @return true if the promo is a register event promo and the register event has occurred.
+     * @return true if register is one of the events of the promo and the register event has
+     * occurred.
      */
     public static boolean checkIfRegistrationEvent(Promo promo){
         // The flag is stored in the local cache and stays set until reset, so it lasts across
@@ -83,12 +88,26 @@
         return false;
     }
 
+    /**
+     * Checks if the promo is tied to the register event, alone or next to other events.
+     * @param promo the promo to check
+     * @return true if the criteria names register as one of its events.
+     */
     public static boolean isRegisterEventPromo(Promo promo){
         Criteria criteria = promo.getCriteria();
-        if(criteria != null){
-            // Matches the single events value "register" ignoring case; a list of events would not
-            // match.
-            return "register".equalsIgnoreCase(criteria.getEvents());
+        return criteria != null && containsEvent(criteria.getEvents(), EVENT_REGISTER);
+    }
+
+    @VisibleForTesting
+    static boolean containsEvent(final String events, final String event){
+        if(events == null){
+            return false;
+        }
+        // Compares whole entries, so "preregister" does not count as "register".
+        for(String listedEvent : events.split(EVENTS_SEPARATOR)){
+            if(event.equalsIgnoreCase(listedEvent.trim())){
+                return true;
+            }
         }
         return false;
     }
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Register-event promos are shown only after the registration flag has been set; other promos
-     * only need to be active and not Apple Pay.
+     * Promos that name register among their events are shown only after the registration flag has
+     * been set; other promos only need to be active and not Apple Pay.
      */
     public static boolean isValidPromo(Promo promo){
         return promo != null
